The loading dialog can get stuck without text. If it was first shown with an empty message, it uses the image-only layout. A later message update, which callers send while the dialog is still up, then has no visible effect.

It is worse if a message layout was shown earlier. The update then writes into an old text view that is no longer on screen.

What is wanted: while the dialog is showing, a non-empty message update should always end up visible. If needed, the dialog should move to the layout that has text. Empty updates are still ignored.

Today `show(Context, String)` picks between two layouts. A non-empty message goes to `show1`, which inflates `loading_layout`, points the `text` field at its `load_text` view and sets the message. An empty or null message goes to `show2`, which inflates `loading_layout_3`, a layout with only the spinning image. `show2` never touches `text`. The comment above the `show2` call even says that `updateMsg` afterwards changes no visible text.

That documented limitation turns into a real bug because of how the dialog is driven. Both the base activity and the soft-AP view follow the same pattern. If the dialog is showing, they call `updateMsg(msg)`. Otherwise they create it and call `show(context, msg)`.

So a screen that opens the dialog with an empty message and later pushes progress text through `updateMsg` never shows that text. The user sees a spinner with no explanation for the rest of the operation.

There are two distinct failure modes. In the first, nothing with text has ever been shown, so `text` is null and `updateMsg` silently does nothing.

In the second, an earlier `show1` or `show(Context, String, boolean)` left `text` pointing at a `TextView` from a previous content view. After `show2` replaces that content view, `text` is stale. `updateMsg` then happily calls `setText` on a view that is no longer attached to the dialog. This second case hides the problem: the call succeeds, nothing throws, and nothing on screen changes.

Take an example. Call `show(ctx, "Loading")`, dismiss, then `show(ctx, "")`. The dialog now displays `loading_layout_3`, but `text` still refers to the "Loading" view from the first layout.

Now `updateMsg("Connecting")` runs. Under the present lines the stale view receives "Connecting" and the screen still shows only the spinner. Under the new lines, `show2` clears `text`, so the update finds no text view. Because the dialog is showing, it installs the text layout and the screen shows the spinner with "Connecting".

The fix has two parts. First, `show2` must set `text` to null, so the field always describes the layout currently installed. Without this, no later logic can tell whether a text view is actually on screen.

Second, when `updateMsg` gets a real message, the dialog is showing and there is no text view, it switches to the text layout and sets the message. Installing the text layout needs a context for the inflater. So the dialog keeps the context from the last show call in a new private field. Every show path records it: the text layout, the image-only layout, and the `loading_layout_2` variant.

I considered inflating with the dialog's own `getContext()` instead of storing the caller's context. That is the themed wrapper built from the loading dialog style. Inflating the layouts with it could resolve attributes differently from how every show path inflates them today. Reusing the context that the show calls already used keeps the layout looking identical. The dialog already holds a reference to the same activity or view context, so the extra field keeps nothing alive that was not already alive.

To avoid a third copy of the inflate-and-animate code, the two `show1` overloads now share one private helper. It inflates `loading_layout`, starts the animation, assigns `text`, records the context and calls `setContentView`, but does not call `show()`.

The overloads call it, set their message and then show. `updateMsg` calls the same helper while the dialog is already up, so the dialog needs no `show()` there. The comment about replacing the content view restarting the animation moves into the helper, because that is where the content view is now replaced. It still holds there.

`updateMsg(int)` gets the same treatment. It keeps its rule that an id of 0 is ignored, matching `show(Context, int)`. Otherwise it now behaves like the string version, including the switch away from the image-only layout. I restructure it with an early return for 0, so the two branches read the same as in the string overload.

Some cases deliberately stay as they are. An empty or null string passed to `updateMsg(String)` is still ignored, so callers that forward an empty message while showing keep the current layout. If the dialog is not showing and has no text view, nothing happens, as before: there is nothing on screen to update, and installing a layout on a hidden dialog would only waste an inflation.

If the dialog is not showing but `text` is still set from a text layout, `setText` still reaches that view as it does today. The next show inflates a fresh layout anyway.

`setCancelable` and all other settings are not touched by the new path. Switching layouts mid-display does restart the spinner animation, since a new image view is installed. That is the same effect any repeated show call with a spinning image already has.

The `showContext != null` check guards the case where the plain `Dialog.show()` was used without any of these methods. The dialog could then be showing with no recorded context, and the update would fall back to doing nothing rather than fail.

Callers see exactly one difference, and it is the one asked for. An `updateMsg` call with text, made while the image-only layout is up, now makes the text appear. Every existing call site compiles unchanged. The public method signatures stay the same, and the private helper and field are internal.

A test should pin down four things.

First, after `show(ctx, "")` on a showing dialog, `updateMsg("Connecting")` leaves a content view that contains `load_text` with "Connecting". `updateMsg(R.string.something)` should do the same.

Second, the stale reference case: show with text, dismiss, show with an empty message, then update. The displayed layout must end up with the new text rather than the old view changing.

Third, `updateMsg("")` and `updateMsg(0)` after `show(ctx, "")` keep the image-only layout.

Fourth, `updateMsg("x")` on a dialog that has never been shown does nothing and does not throw.

@@ -20,6 +20,9 @@
 
     private TextView text;
 
+    // Context of the last show call, kept so updateMsg can bring in the text layout later.
+    private Context showContext;
+
     /**
      * The theme argument is ignored. The dialog always uses the loading_dialog style.
      */
@@ -32,7 +35,8 @@
         if(!StringUtil.isStringEmpty(msg)){
             show1(context, msg);
         }else{
-            // That layout has no load_text view, so updateMsg afterwards changes no visible text.
+            // That layout has no load_text view; a later updateMsg with text switches the dialog
+            // to the layout with text.
             show2(context);
         }
     }
@@ -47,6 +51,22 @@
     }
 
     private void show1(Context context, String msg){
+        installTextLayout(context);
+        text.setText(msg);
+        show();
+    }
+
+    private void show1(Context context, int msg){
+        installTextLayout(context);
+        text.setText(msg);
+        show();
+    }
+
+    /**
+     * Installs the spinning image layout that has a text view and points text at that view.
+     * Does not call show.
+     */
+    private void installTextLayout(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.loading_layout, null, false);
         ImageView image = (ImageView) view.findViewById(R.id.load_img);
         text = (TextView) view.findViewById(R.id.load_text);
@@ -54,25 +74,9 @@
                 R.anim.loading_animation);
         image.startAnimation(animation);
 
-        text.setText(msg);
-
+        showContext = context;
         // Replacing the content view restarts the animation if the dialog is already showing.
         setContentView(view);
-        show();
-    }
-
-    private void show1(Context context, int msg){
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_layout, null, false);
-        ImageView image = (ImageView) view.findViewById(R.id.load_img);
-        text = (TextView) view.findViewById(R.id.load_text);
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.loading_animation);
-        image.startAnimation(animation);
-
-        text.setText(msg);
-
-        setContentView(view);
-        show();
     }
 
     private void show2(Context context){
@@ -82,6 +86,10 @@
                 R.anim.loading_animation);
         image.startAnimation(animation);
 
+        // This layout has no text view; forget any earlier one so updateMsg does not write to a
+        // view that is no longer on screen.
+        text = null;
+        showContext = context;
         setContentView(view);
         show();
     }
@@ -91,6 +99,7 @@
      */
     public void show(Context context, String msg, boolean flag){
         View view = LayoutInflater.from(context).inflate(R.layout.loading_layout_2, null, false);
+        showContext = context;
         text = (TextView) view.findViewById(R.id.load_text);
         text.setText(msg);
 
@@ -102,22 +111,34 @@
     }
 
     /**
-     * Null or empty text is ignored. Before any text layout has been shown, text is null and
-     * nothing happens.
+     * Null or empty text is ignored. If the dialog is showing the image-only layout, it switches
+     * to the layout with text so the message is seen. If the dialog is not showing and holds no
+     * text view, nothing happens.
      */
     public void updateMsg(String msg){
         if(!StringUtil.isStringEmpty(msg)){
             if(text != null){
                 text.setText(msg);
+            }else if(isShowing() && showContext != null){
+                // Image-only layout is up; bring in the text layout to show the message.
+                installTextLayout(showContext);
+                text.setText(msg);
             }
         }
     }
 
     /**
-     * An id of 0 is ignored, matching show(Context, int).
+     * An id of 0 is ignored, matching show(Context, int). Otherwise this behaves like
+     * updateMsg(String), including the switch away from the image-only layout.
      */
     public void updateMsg(int msg){
-        if(msg != 0 && text != null){
+        if(msg == 0){
+            return;
+        }
+        if(text != null){
+            text.setText(msg);
+        }else if(isShowing() && showContext != null){
+            installTextLayout(showContext);
             text.setText(msg);
         }
     }
